The company-join tests should pin down exactly what an application leaves on the server. Today they only ask whether some matching record exists after submitting. A submit that files two records passes. So does a re-apply that leaves the rejected record behind and adds a new one, although the test's own comment says the record is changed in place. Please make both tests state what is stored for that user and company before and after the tap, so duplicates, leftovers and replaced records fail. The screen and toast checks stay as they are.

Both tests end by asking `applied` whether the account section's applications contain a record with a given user, company and audit status. The helper walks the array and returns true on the first match. That answers "is there at least one", which is weaker than what the surrounding comments claim. The re-apply test says that the server sets the record back to "0" in place instead of adding a new one, yet nothing in its final assertion can tell those two outcomes apart.

A concrete case shows the gap. Suppose re-applying leaves the rejected record for au2 and c2 at "2" and appends a second one at "0". The present loop skips the first because its status differs, reaches the second, returns true, and the test passes. The same happens in the join test if one tap on submit files two records for au2 and ac11, both at "0": the loop stops at the first and never sees the other. In the re-apply case the test goes green on exactly the behaviour its comment rules out.

The status filter is the root of it. As long as the search is told which status to look for, records in another status are invisible, and as long as it returns a boolean, the number of matches is lost. So I want the lookup to select by user and company only and hand back every record it finds, with the status checked afterwards. A second small helper, `onlyApplication`, then requires exactly one record, checks its status and returns it. Both tests need that same trio, and returning the record lets the caller look at further fields.

I consider keeping `applied` and adding a negative call, such as asserting that no "2" remains for c2. That would catch the leftover rejected record, but not two records at "0", and it would say nothing about whether the surviving record is the one that was rejected. Counting matches inside `applied` has the opposite weakness, since it still filters by status. Comparing the size of the whole applications array before and after would catch extra records, but it would not say which company they belong to. Selecting by user and company covers the cases these two tests are about.

For the join test I also want the starting state on record: no application for au2 and ac11 before submit, one at "0" after it. Without the first half, a record already stored there could satisfy the final check even if the tap did nothing. The starting count of zero should hold, because the lines just above already rely on the check route raising no warning for this company, though that alone speaks only of pending applications, so I still have to check the seeded data for an older rejected one.

For the re-apply test, the record is read before the tap and must be the only one, at "2". I keep its "id" as a string and require the only record afterwards to carry the same "id" at "0". With a record that goes from "2" to "0" in place, the list has one element both times and the ids agree. With the leftover scenario above, the list has two elements and the count check fails. If the old record is removed and a fresh one with another id is stored, the count is one but the id comparison fails. Copying the id out as a string matters, because the server probably changes the same `JsonObject` and a kept reference could change along with it.

The new lookup reads the user of every record, and the company of each record of that user, instead of stopping early, so a record lacking a field that is read makes the call fail anywhere in the array. The old search had the same dependence on records ahead of its match, and I think a failure there is right, because such a record would be malformed.

The rest is small. `List` needs an import, while `ArrayList` is already there. `applied` has no remaining purpose once both calls move over, and since it is private it can give way entirely. The toast checks and the `isFinishing` check stay in their present order, so nothing that is verified now is lost.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.jaldevo.zqtcompany.ui.login.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
@@ -185,12 +186,14 @@
         // With no member record and no pending application, the check returns 200 and the warning
         // stays hidden.
         assertTrue(!join.findViewById(R.id.tv_active).isShown());
+        // Nothing is stored for this company yet, so the record found below comes from the submit.
+        assertEquals(0, applications("au2", "ac11").size());
         app.click(join, R.id.tv_submit);
         assertEquals("申请已提交，请等待审核", AppDriver.lastToast());
         assertTrue(join.isFinishing());
-        // The application is stored against the company's "id" (ac11), not against the registry's
-        // comId.
-        assertTrue(applied("au2", "ac11", "0"));
+        // The application is stored once, against the company's "id" (ac11), not against the
+        // registry's comId.
+        onlyApplication("au2", "ac11", "0");
     }
 
     @Test
@@ -237,11 +240,15 @@
         Activity join = app.follow(list);
         assertTrue(join instanceof JoinCompanyActivity);
         assertEquals("样本制造有限公司", text(join.getWindow().getDecorView(), R.id.et_company_name));
+        // The id is copied out before the submit, because the server may change the very record
+        // that is read here.
+        String rejected = onlyApplication("au2", "c2", "2").get("id").getAsString();
         app.click(join, R.id.tv_submit);
         assertEquals("申请已重新提交，请等待审核", AppDriver.lastToast());
         // Re-applying with the application's id only works on a rejected ("2") record. The server
-        // sets it back to "0" in place instead of adding a new record.
-        assertTrue(applied("au2", "c2", "0"));
+        // sets it back to "0" in place instead of adding a new record, so the same id is still the
+        // only one stored for this company.
+        assertEquals(rejected, onlyApplication("au2", "c2", "0").get("id").getAsString());
     }
 
     /**
@@ -304,17 +311,28 @@
     }
 
     /**
-     * Same linear search over the account section's applications, matching user, company id and
-     * audit status.
-     */
-    private boolean applied(String user, String company, String status) {
+     * All of the account section's applications matching user and company id, in storage order.
+     * The audit status is left out of the match, so leftover and duplicate records show up too.
+     */
+    private List<JsonObject> applications(String user, String company) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : app.server.state.getAsJsonObject("account").getAsJsonArray("applies")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("userId").getAsString().equals(user) && a.get("companyId").getAsString().equals(company)
-                    && a.get("auditStatus").getAsString().equals(status)) {
-                return true;
+            if (a.get("userId").getAsString().equals(user) && a.get("companyId").getAsString().equals(company)) {
+                found.add(a);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns the single application of this user for this company. Fails when there is none, when
+     * there are several, or when its audit status is another one.
+     */
+    private JsonObject onlyApplication(String user, String company, String status) {
+        List<JsonObject> found = applications(user, company);
+        assertEquals(1, found.size());
+        assertEquals(status, found.get(0).get("auditStatus").getAsString());
+        return found.get(0);
     }
 }
